Every parameter-tree helper rebuilds the tree from flat rows by grouping them on pid, and then each one walks that grouping in its own way. Nothing in the shared base walks the tree, so rows that can never be reached from the root are silently lost. That covers a pid that names no existing row, a row that is its own parent, and two rows that point at each other. The base should offer one walk in tree order that reports each row's depth, can return all descendants of a given row, and names the unreachable rows. Saving and validation can then notice broken trees instead of dropping rows.

Today the base class does only the first step of tree handling. `buildParentChildMap` loops over the flat entry rows and reads `pid` with `row.get("pid")`. It turns a null pid into the string "0", stringifies any other value, and appends the row to the list kept under that key with `computeIfAbsent`. The result is a `Map<String, List<DynamicObject>>`. Nothing in the class uses that map afterwards. The saver calls `buildParentChildMap(treeDoc)` and probably recurses from the "0" key on its own to rebuild the nested parameter structure. A validator or loader that wanted the same order would have to write that recursion again.

The weakness is in what a walk from the root cannot see. Take three rows. A has id 1 and pid null, B has id 2 and pid 1, and C has id 3 and pid 9, where no row has id 9. The map comes out as {"0":[A], "1":[B], "9":[C]}. A walk that starts at "0" visits A, then B, and never reaches C, because nothing leads to the "9" bucket. The same happens to a self-referencing row with id 4 and pid 4, which sits in bucket "4" and is reached only from itself. It also happens to a pair D with id 5 and pid 6 and E with id 6 and pid 5. Those rows are present in the grid but vanish on save without any signal. A naive recursive walk that expands every key it meets would also loop forever on such a cycle if it were ever entered from a reachable row.

I want the base to own the walk, so the rules live in one place. The map itself has to stay exactly as it is, because the saver depends on its keys. I therefore leave `buildParentChildMap` returning the same map and add capabilities on top of it. `flattenTree(childrenMap)` returns the rows reachable from the root in depth-first order, with siblings kept in grid order, and each entry carries its depth, root rows being 0. `collectDescendants(childrenMap, row)` returns everything below a given row, with direct children at depth 1. `findUnreachableRows(allRows)` returns, in grid order, every row the walk from the root does not reach. A small nested holder, `ParamTreeNode`, pairs a row with its depth, so callers do not need a parallel list or a map keyed by rows.

The code suggests two ways to mark a row as visited, and I want neither. One would be a `HashMap` keyed by `DynamicObject`, which depends on whatever equality that type defines. That is probably identity, but I would rather not rest on it. The other is a parallel array indexed by row position, which breaks as soon as the caller passes a filtered collection. For reachability I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<DynamicObject, Boolean>())`, which states the intent plainly. For the walk itself I track expanded parent keys as strings, because the map is keyed by strings.

The walk uses an explicit `ArrayDeque` stack rather than recursion. Parameter trees are shallow in practice, but a long chain of rows built by a script should not be able to overflow the call stack. `pushChildren` pushes a bucket in reverse so that popping yields siblings in their original grid order. With A, B and C above, `flattenTree` yields A at depth 0 and then B at depth 1. For the same rows `findUnreachableRows` yields just C.

Cycle safety comes from the expanded-key set. Each row belongs to exactly one bucket, the one for its own pid, and a bucket is pushed only the first time its key is expanded. So no row can appear twice in the output, and the loop always ends. A row whose id string is already in the set is still emitted, but its children are not pushed again. Two rows that share an id therefore do not duplicate the children in that bucket: the first one to be popped takes them.

The root key needs special care. `resolveParentId` keeps the existing rule that a null pid and a stored 0 both map to "0". If some row's `id` also reads "0", which can happen for an entry row that has not been given a key yet, expanding it would pull all root rows in beneath it. So the walk puts `ROOT_PARENT_ID` into the expanded set before it starts. That row is still listed, but it is never treated as a parent. For the same reason `collectDescendants` returns an empty list when the start row's id is null or equals the root key. When the start row's id is valid, that id is also marked expanded up front, so a descendant pointing back at the start row cannot re-enter it.

Row ids are read with `row.get("id")` and stringified in the same way as pid, so a `Long` 7 and a pid 7 both produce "7" and match the bucket key. A null id yields null, and such a row is emitted but not expanded. This mirrors how pid is read in the existing code. The literal "0" becomes a protected constant, `ROOT_PARENT_ID`, and `buildParentChildMap` now gets its key from `resolveParentId(row)`. For the pid values null, 0 and 7 the keys remain "0", "0" and "7", exactly as the inline comment already states. I update that comment so it names the constant. Both resolve helpers are protected, so subclasses that currently hard-code "0" can switch over later, but nothing forces them to.

For compatibility, `buildParentChildMap`, `setValueIfVisible`, `getValueIfVisible`, both `isConstant` overloads, `isControlInvisible` and `generateNodeParamDisplay` keep their signatures and behaviour. The existing call sites in the binder, loader, ref selector, saver and validator compile and behave as before. The new methods are additive, and none of them writes to the model or the view, so no saved data or form state changes. `findUnreachableRows` builds its own map from the rows it is given. That costs a second grouping pass when a caller already has a map, but it keeps the signature simple, and the grid is small.

I also considered having `buildParentChildMap` drop orphans or re-attach them to the root. That would change what the saver receives and silently reshape user data, which is worse than the current silent loss. Reporting the rows and leaving the decision to the caller is the conservative choice. The validator can then raise an error, and the saver can refuse to save.

Comments have to follow. The header block at the top describes the class as grouping rows, converting the source column and passing display text through, so I extend it to cover the walk and the unreachable-row report. The Chinese class Javadoc lists the 树形结构构建 capability, and I extend that too. Six new imports from `java.util` are needed (ArrayDeque, Collections, Deque, HashSet, IdentityHashMap, Set), and I insert them in order.

A test should pin down the following. Siblings come out in grid order with the correct depths. A pid pointing at a missing id lands in `findUnreachableRows` and not in `flattenTree`. A self-reference and a two-row cycle are both reported as unreachable, and the walk over them terminates. A row whose id is "0" appears once and does not nest the root rows beneath itself. `collectDescendants` of a middle row returns only its subtree, starting at depth 1. For null, 0 and 7, `buildParentChildMap` still produces the keys "0", "0" and "7".

@@ -3,15 +3,23 @@
  * constructor stores the config, view and model once, and subclasses reach every column through
  * them. Reads and writes first check whether the column's control exists and is visible: hidden or
  * absent columns give the caller's default on reads and are skipped on writes. On top of that it
- * groups flat rows by pid into a parent-to-children map, turns the parameter-source column into a
- * constant/reference boolean, and passes node-parameter display text through to VarParamConverter.
+ * groups flat rows by pid into a parent-to-children map, walks that map depth-first from the root
+ * key to give rows in tree order with their depth, reports rows that the walk never reaches (a pid
+ * naming no row, or a pid cycle), turns the parameter-source column into a constant/reference
+ * boolean, and passes node-parameter display text through to VarParamConverter.
  */
 package kd.ai.gai.plugin.flow.config.param;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.ai.gai.core.engine.flow.Flow;
 import kd.ai.gai.core.flow.param.define.NodeParamPath;
@@ -29,7 +37,8 @@
 /**
  * 参数树单据体基础支持类（公用）
  *
- * 提供梳理子参数/常值链路/变量参数关联等场景的公共能力，封装快速访问的 getter/setter 逻辑、树形结构构建等通用方法。
+ * 提供梳理子参数/常值链路/变量参数关联等场景的公共能力，封装快速访问的 getter/setter 逻辑、树形结构构建、
+ * 深度优先遍历、不可达（孤立/环路）行检测等通用方法。
  * 所有子类通过继承本类可直接使用这些通用方法，无需重复编写基础逻辑，降低冗余、统一规范，同时让子类专注于自身的业务事件监听。
  */
 public class AbstractParamTreeSupport {
@@ -38,6 +47,11 @@
      * 日志对象，用于记录运行过程中的调试、错误及审计信息
      */
     protected static final Log log = LogFactory.getLog(AbstractParamTreeSupport.class);
+
+    /**
+     * 根节点的父ID键：pid为null或为0的行都归入此键
+     */
+    protected static final String ROOT_PARENT_ID = "0";
 
     /**
      * 参数树配置实体（承载参数来源控件、常值控件、引用类型等核心配置项）
@@ -76,15 +90,96 @@
         Map<String, List<DynamicObject>> childrenMap = new HashMap<>();
         // 遍历所有行数据，按父ID分组
         for (DynamicObject row : allRows) {
-            // 获取当前行的父ID（pid字段），pid为null时统一用"0"表示
-            Object pid = row.get("pid");
-            // A missing pid and a stored pid of 0 both become "0" after toString, so all root rows
+            // 获取当前行的父ID（pid字段），pid为null时统一用根键ROOT_PARENT_ID表示
+            // A missing pid and a stored pid of 0 both become "0" (ROOT_PARENT_ID), so all root rows
             // share one key; for example, pids null, 0 and 7 give the keys "0", "0" and "7".
-            String parentId = pid == null ? "0" : pid.toString();
+            String parentId = resolveParentId(row);
             // 构建父子关系：若父ID不存在则新建列表，存在则获取并添加子行，computeIfAbsent避免空指针
             childrenMap.computeIfAbsent(parentId, k -> new ArrayList<>()).add(row);
         }
         return childrenMap;
+    }
+
+    /**
+     * 按树形顺序展开参数树：从根键开始深度优先遍历，同级保持单据体原有顺序，返回「行 + 层级」列表（根行层级为0）
+     * 只有从根可达的行才会出现在结果中；pid 指向不存在的行或形成环路的行可用 findUnreachableRows 找出
+     *
+     * @param childrenMap buildParentChildMap 构建的父子关系映射
+     * @return 按树形顺序排列的节点列表
+     */
+    protected final List<ParamTreeNode> flattenTree(Map<String, List<DynamicObject>> childrenMap) {
+        return walkTree(childrenMap, ROOT_PARENT_ID, 0);
+    }
+
+    /**
+     * 收集指定行的全部后代行（深度优先，直接子行层级为1），不包含该行自身
+     *
+     * @param childrenMap 父子关系映射
+     * @param parentRow 起始参数行
+     * @return 后代节点列表；行ID为空或为根键时返回空列表
+     */
+    protected final List<ParamTreeNode> collectDescendants(Map<String, List<DynamicObject>> childrenMap, DynamicObject parentRow) {
+        String parentId = resolveRowId(parentRow);
+        if (parentId == null || ROOT_PARENT_ID.equals(parentId)) {
+            return new ArrayList<>();
+        }
+        return walkTree(childrenMap, parentId, 1);
+    }
+
+    /**
+     * 找出从根键出发无法到达的行（pid 指向不存在的行、自引用或互相引用形成环路），按单据体原有顺序返回
+     *
+     * @param allRows 所有参数树行
+     * @return 不可达的行；参数树完整时返回空列表
+     */
+    protected final List<DynamicObject> findUnreachableRows(DynamicObjectCollection allRows) {
+        Set<DynamicObject> reached = Collections.newSetFromMap(new IdentityHashMap<DynamicObject, Boolean>());
+        for (ParamTreeNode node : flattenTree(buildParentChildMap(allRows))) {
+            reached.add(node.getRow());
+        }
+        List<DynamicObject> unreachable = new ArrayList<>();
+        for (DynamicObject row : allRows) {
+            if (!reached.contains(row)) {
+                unreachable.add(row);
+            }
+        }
+        return unreachable;
+    }
+
+    /**
+     * 深度优先遍历的公共实现：用显式栈代替递归，避免层级过深时栈溢出；
+     * 每个父键最多展开一次，自引用、环路或重复行ID都不会导致死循环或子行重复
+     */
+    private List<ParamTreeNode> walkTree(Map<String, List<DynamicObject>> childrenMap, String startKey, int startDepth) {
+        List<ParamTreeNode> ordered = new ArrayList<>();
+        Set<String> expanded = new HashSet<>();
+        // The root key counts as expanded from the start, so a row whose id reads "0" does not pull
+        // the root rows in again beneath itself.
+        expanded.add(ROOT_PARENT_ID);
+        expanded.add(startKey);
+        Deque<ParamTreeNode> stack = new ArrayDeque<>();
+        pushChildren(stack, childrenMap.get(startKey), startDepth);
+        while (!stack.isEmpty()) {
+            ParamTreeNode node = stack.pop();
+            ordered.add(node);
+            String rowId = resolveRowId(node.getRow());
+            if (rowId != null && expanded.add(rowId)) {
+                pushChildren(stack, childrenMap.get(rowId), node.getDepth() + 1);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * 将子行逆序压栈，使出栈顺序与单据体中的原有顺序一致
+     */
+    private void pushChildren(Deque<ParamTreeNode> stack, List<DynamicObject> children, int depth) {
+        if (children == null) {
+            return;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            stack.push(new ParamTreeNode(children.get(i), depth));
+        }
     }
 
     /**
@@ -170,6 +265,28 @@
     }
 
     /**
+     * 解析行的父ID：pid为null时返回根键，否则取其字符串形式
+     *
+     * @param row 参数树行
+     * @return 父子关系映射中使用的父ID键
+     */
+    protected final String resolveParentId(DynamicObject row) {
+        Object pid = row.get("pid");
+        return pid == null ? ROOT_PARENT_ID : pid.toString();
+    }
+
+    /**
+     * 解析行自身的ID（id字段），与 pid 使用相同的字符串形式，以便作为父子映射的键
+     *
+     * @param row 参数树行
+     * @return 行ID字符串；为null时返回null
+     */
+    protected final String resolveRowId(DynamicObject row) {
+        Object id = row.get("id");
+        return id == null ? null : id.toString();
+    }
+
+    /**
      * 通用节点参数显示：调用变量参数转换工具类，生成节点参数的显示文本
      *
      * @param flow 当前编排实体
@@ -181,4 +298,27 @@
         return VarParamConverter.generateNodeParamDisplay(flow, nodeParamPath);
     }
 
+    /**
+     * 树形遍历结果节点：参数树行及其层级（根行为0）
+     */
+    protected static final class ParamTreeNode {
+
+        private final DynamicObject row;
+
+        private final int depth;
+
+        ParamTreeNode(DynamicObject row, int depth) {
+            this.row = row;
+            this.depth = depth;
+        }
+
+        public DynamicObject getRow() {
+            return row;
+        }
+
+        public int getDepth() {
+            return depth;
+        }
+    }
+
 }
